The profile tests for appearance, haptics, sign-out and account deletion stop at the first effect of a tap. None of them checks that a choice still shows after the activity is recreated, or that haptics can be turned on again. The sign-out and deletion cases would also pass if the row acted at once without asking.

Please make these cases pin the whole behaviour: settings and guest state hold across recreation, the switch works both ways, and nothing happens to the account until the dialog is confirmed. All existing checks should stay.

The four cases I care about all end too early. The appearance case taps 深色, then reads the stored value and the status bar flag. The haptics case taps the switch and reads the stored value. Sign-out and deletion tap a row, tap again through confirm, and wait until the server reports an anonymous user for the session. Each proves that something happened, but not that it lasts or that it happened at the right moment.

Storing a preference is only half of its job. The other half is reading it when the activity starts, and no line in the two settings cases starts a second activity. If the start-up path ignored the stored appearance, the dark case would still read dark from AppPrefs and still see isAppearanceLightStatusBars as false, because both reads follow the tap in the same activity. The user, however, would get a light screen the next time the activity is built.

The haptics case has a further gap. It asserts that the toggle is on, clicks once and then looks only at hapticsEnabled. The value goes from true to false in storage, but the drawn switch is never looked at again. A switch that stores false and keeps showing on passes today. So does one that can only ever be turned off.

For the account actions the weakness sits in confirm. It takes the last clickable node with the given text and relies on a dialog being there. If there is none, the matching list holds just the row, and onLast on a list of one returns that row. Suppose the sign-out row signs out directly: the first tap does the work, the second may land on the same row again, and the wait for an anonymous user succeeds. The test would then be green for a screen that drops the session on a stray tap.

I want a step that opens the dialog and proves that it is one. While a dialog is up there are two clickable nodes with the label, the row and the dialog's button, which is what confirm already assumes when it picks the last. So the step waits until there is more than one and then asks the server who owns the session. With the direct sign-out above, the count never passes one, waitUntil gives up after its 10,000 ms limit, and the test fails at the right spot.

That step also looks at the user before and after the tap. It demands a user who is not anonymous to begin with, since otherwise the later wait for an anonymous one would mean nothing. It then compares the id once the dialog is open. For deletion this is a useful extra: if the account went away on the first tap, the lookup would give null or another user, and neither matches the earlier id.

I considered matching the dialog through its semantics role instead of counting nodes. That would tie the tests to how the dialog is built, and I can't tell from these lines whether it carries that role. Counting uses only the assumption that the existing helper documents, so it adds no new dependency on the screen's internals.

For the persistence half I recreate the activity through the scenario that the compose rule already holds. Launching a second scenario by hand would leave two activities for the semantics queries to search, and the rule's activity property would still point to the first. Recreation gives a new window and a new composition while the rule keeps following the current activity. It does not kill the process, so anything held in a static field survives; these tests therefore speak about recreation and not about a cold start.

The window matters for the appearance case. Today the insets controller is fetched once and kept in a local, which is right as long as there is one window. After recreation that controller would belong to the old window and could report a stale false. I therefore read the flag through a small helper that asks the current activity each time. In the existing case the values are unchanged: true before the tap and false after it.

After recreation the selected tab may or may not be restored, and I don't want the tests to rest on either. Tapping 我的 again and waiting for the row in question works in both situations, because the deletion case already goes through that same tap after signing in, when the profile tab is probably showing. This is also the opening of both settings cases and of openAbout, so one navigation step that takes the row to wait for can serve all of them, and each case still waits for the same text as before.

With that in place, the haptics sequence becomes concrete. Now the test sees on, one click, stored false, and ends. The first case will also see the switch drawn as off. The second will click once, recreate, find the switch off, click again, and then expect it on with hapticsEnabled true. Code that writes the value but starts with a fixed true fails at the off check after recreation.

Sign-out deserves the same care. Its comment says that a new anonymous identity is minted, yet the only check is that the current user is anonymous. I compare ids as well, so an account merely turned anonymous under its old id no longer passes. A separate case then recreates the activity as a guest, waits for 登录 / 注册, and expects the same guest id, which rules out both a return of the old account and a fresh identity on every start.

I leave deletion without a recreation step. It ends on the About screen, and which screen comes back there, and whether the tab bar is present on it, still has to be checked. Guessing would make the test brittle. The existing closing checks remain: the row disappears, and the old token no longer maps to a user.

Another thing I leave out is cancelling the dialogs. It would be a fair case, but it needs the label of the dismiss button, which I would have to guess. Checking that the session is intact while the dialog is open covers the main risk without it. The only new imports are assertIsOff and assertNotEquals, both from libraries that the tests already use, and nothing outside the test class has to change.

@@ -7,6 +7,7 @@
  */
 package com.raldania.ipsnap.feature.profile
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,12 +63,48 @@
      */
     private fun token() = runBlocking { GoTrueAuth(app.activity, OkHttpClient()).currentToken() }
 
+    /** The server's user for the current session, or null if it knows none. */
+    private fun user() = stubs.server.signIn.userOf(token())
+
+    /** Read from the current activity each time, since recreation brings a new window. */
+    private fun lightStatusBars() =
+        app.activity.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
+
+    /** The clickable nodes with [text]: the screen's own, then a dialog's button once one is open. */
+    private fun buttons(text: String) = app.onAllNodes(hasText(text) and hasClickAction())
+
+    /**
+     * Taps the row with [text] and waits for its dialog. The signed-in user must still own the
+     * session then, so the row only asks and does not act by itself.
+     */
+    private fun ask(text: String) {
+        val before = user()!!
+        assertFalse(before.anonymous)
+        app.onNodeWithText(text).performClick()
+        app.waitUntil(10_000) { buttons(text).fetchSemanticsNodes().size > 1 }
+        assertEquals(before.id, user()?.id)
+    }
+
     /** Taps the last clickable node with [text]: a dialog's button over the screen's own. */
-    private fun confirm(text: String) = app.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+    private fun confirm(text: String) = buttons(text).onLast().performClick()
+
+    /** Opens the profile tab and waits until [row] is on it. */
+    private fun openProfile(row: String) {
+        app.onNodeWithText("我的").performClick()
+        app.waitForText(row)
+    }
+
+    /**
+     * Recreates the activity, which composes everything anew, and goes to [row] on the profile
+     * tab whether or not the tab itself was restored.
+     */
+    private fun recreate(row: String) {
+        app.activityRule.scenario.recreate()
+        openProfile(row)
+    }
 
     private fun openAbout() {
-        app.onNodeWithText("我的").performClick()
-        app.waitForText("关于")
+        openProfile("关于")
         app.onNodeWithText("关于").performClick()
         // Waiting for the version line proves About has composed before the caller looks for its
         // rows.
@@ -74,40 +112,71 @@
     }
 
     @Test fun darkAppearanceSwitchesTheThemeAndIsStored() {
-        app.onNodeWithText("我的").performClick()
-        app.waitForText("深色")
-        val window = app.activity.window
-        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        openProfile("深色")
         // The default appearance keeps isAppearanceLightStatusBars on; picking 深色 must both store
         // dark and turn it off.
-        assertTrue(bars.isAppearanceLightStatusBars)
+        assertTrue(lightStatusBars())
         app.onNodeWithText("深色").performClick()
         // waitForIdle lets recomposition and the preference write settle before either is read
         // back.
         app.waitForIdle()
         assertEquals("dark", AppPrefs(app.activity).appearance)
-        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
+    }
+
+    @Test fun darkAppearanceSurvivesRecreation() {
+        openProfile("深色")
+        app.onNodeWithText("深色").performClick()
+        app.waitForIdle()
+        recreate("深色")
+        // The new window gets its bars from the stored choice, not from the default.
+        assertEquals("dark", AppPrefs(app.activity).appearance)
+        assertFalse(lightStatusBars())
     }
 
     @Test fun hapticsSwitchIsStored() {
-        app.onNodeWithText("我的").performClick()
-        app.waitForText("触感反馈")
+        openProfile("触感反馈")
         // onNode fails unless exactly one toggleable node exists; assertIsOn pins haptics as on by
         // default, so one click must store false.
         app.onNode(isToggleable()).assertIsOn().performClick()
         app.waitForIdle()
+        app.onNode(isToggleable()).assertIsOff()
         assertFalse(AppPrefs(app.activity).hapticsEnabled)
+    }
+
+    @Test fun hapticsSwitchSurvivesRecreationAndTurnsBackOn() {
+        openProfile("触感反馈")
+        app.onNode(isToggleable()).performClick()
+        app.waitForIdle()
+        recreate("触感反馈")
+        app.onNode(isToggleable()).assertIsOff().performClick()
+        app.waitForIdle()
+        app.onNode(isToggleable()).assertIsOn()
+        assertTrue(AppPrefs(app.activity).hapticsEnabled)
     }
 
     @Test fun signOutReturnsToGuest() {
         app.signIn(stubs.server, phone)
-        app.onNodeWithText("退出登录").performClick()
+        val account = user()!!.id
         // The first tap only opens a dialog; confirm picks the dialog's button, the last match,
         // rather than the row beneath it.
+        ask("退出登录")
         confirm("退出登录")
         app.waitForText("登录 / 注册")
         // Signing out mints a new anonymous identity.
-        app.waitUntil(10_000) { stubs.server.signIn.userOf(token())?.anonymous == true }
+        app.waitUntil(10_000) { user()?.anonymous == true }
+        assertNotEquals(account, user()!!.id)
+    }
+
+    @Test fun signedOutGuestSurvivesRecreation() {
+        app.signIn(stubs.server, phone)
+        ask("退出登录")
+        confirm("退出登录")
+        app.waitUntil(10_000) { user()?.anonymous == true }
+        val guest = user()!!.id
+        recreate("登录 / 注册")
+        // Neither the old account nor yet another identity: the same guest goes on.
+        assertEquals(guest, user()?.id)
     }
 
     @Test fun updateCheckSaysUpToDate() {
@@ -156,10 +225,10 @@
         // still exists.
         val before = token()
         openAbout()
-        app.onNodeWithText("注销账号").performClick()
+        ask("注销账号")
         confirm("注销账号")
         // Back to guest: the button goes and a new anonymous identity is made.
-        app.waitUntil(10_000) { stubs.server.signIn.userOf(token())?.anonymous == true }
+        app.waitUntil(10_000) { user()?.anonymous == true }
         app.onNodeWithText("注销账号").assertDoesNotExist()
         // userOf must return null for the old token, so the account is gone from the server and
         // not just signed out locally.
